Radio reports are lost or come out wrong when the network splits them. Each received chunk is parsed as if it held only whole lines, but TCP may cut a ^DAPRI or ^DRPRI line anywhere. The two halves are then ignored, or the first half passes as a full report with a shortened last value. A report should be handled once, when its CRLF has arrived, however it was split. Leftovers must not carry over a reconnect, and endless unterminated text must not pile up. The raw data listener should still get every chunk as it comes.

The receive callback gives each chunk to the raw listener and then straight to parseData. parseData works on CRLF-separated lines, so the present code assumes that a chunk always begins and ends on a line boundary. TCP promises no such thing. It delivers a byte stream, and a read can end in the middle of a report as easily as at its end.

What happens to a cut report depends on where the cut falls. The comment on dealDataNormal says that ^DAPRI needs at least 19 fields and ^DRPRI at least 20, and that any other line is ignored. If the first half holds too few fields it is dropped. The second half has no ^DRPRI marker, so it is dropped as well, and the report is gone although every byte of it arrived.

The worse case is a cut inside the last field. Take a ^DRPRI part 1 line with exactly 20 fields, the last one being -105. Suppose the first chunk ends after "-1" and the next begins with "05" and the CRLF. Today the first chunk already has 20 fields, so it is accepted with -1 as its last value, and the "05" that follows is ignored as an unknown line. Nothing signals an error, and the listener later gets a part 1 object filled from a wrong number.

The two-part scheme makes a lost line more harmful than it looks. As the header comment says, part 1 is only stored and part 2 fires the callback with both parts. If part 1 is lost to a cut, part 2 still fires, but it is paired with whatever the part 1 object held from an earlier report. If part 2 is lost, there is no callback at all for that round.

The remedy is to keep the bytes after the last CRLF and put them in front of the next chunk. With the same example, the first chunk now yields an empty array and all its bytes wait. The second chunk completes the line, so parseData receives it with -105 intact and in one piece. If part 2 follows in the same chunk with its own CRLF, both lines are handed over together and in order.

I hold bytes and not text. A decoded string would break if a multi-byte UTF-8 character straddled two chunks, since each half would decode to replacement characters. Searching the joined bytes for CR followed by LF also covers the cut that falls between those two bytes. The CR waits with its line, and the LF completes it when it arrives.

I could make parseData itself remember the tail, but I prefer to leave its behaviour alone. It takes a byte array and treats whatever follows the last CRLF as a line, which is reasonable for a caller that has a complete text in hand. It is internal, so other code in the module, probably tests, may call it that way. Joining chunks is a concern of the connection, so it belongs in front of parseData, in the delegate.

The state should be one buffer per client. openConnect makes a new TcpClient on each call, and nothing in the assignment there closes an earlier one. If the tail were a field of SocketAT, a late chunk from an old client could be glued to the start of a line from the new one. A local value created beside the client and captured by its delegate rules that out, and a fresh openConnect starts empty without any explicit reset.

A reconnect is different, because the same delegate goes on serving the client when status 2 arrives. Half a line from the dropped connection has no continuation on the new one, and joining it to the first new bytes could produce a mixed report with a plausible field count. So the buffer is cleared on status 2, before AUTH is sent, because the replies to AUTH can only come after that. Status 1 needs nothing, since the buffer is new by then.

Threads matter here, because the header comment says callbacks run on the client's worker threads and the reconnect is announced by the monitor thread. Clearing and appending can therefore probably meet, and both methods are synchronized. The lock covers only the byte handling. parseData, and through it the listener callbacks, runs after append has returned, so a slow listener or one that calls back into SocketAT does not hold the buffer.

Keeping a tail brings the risk of unlimited growth if a peer never sends a CRLF. I cap the unfinished line at 4096 bytes, far more than a report of about twenty short fields should need. The cap is measured on the tail only, so a large chunk full of finished lines is not affected. Once the cap is passed the rest of that line is worthless too, so it is skipped up to its CRLF and not mistaken for a new line.

One detail in that path deserves care. If the last byte held at the moment of dropping is a CR, throwing it away would hide the line end, and the next good report would be skipped with the bad one. So one byte is kept. For example, after 5000 bytes without a CRLF only the last byte remains. If "xx", a CRLF and a whole report with its own CRLF come next, the first line end is found just after the "xx", and the report behind it is returned intact.

There is one visible change in timing. A report whose CRLF has not arrived is no longer parsed at once; it waits for the line end. If a device left out the CRLF after its last report, that report would come out only with the next line end. Splitting on CRLF already treats it as the separator, so I expect devices to send it after each report, but this still has to be checked on the hardware. The raw listener runs before the joining and keeps getting each chunk untouched.

A test should push one report pair through the delegate cut at every possible byte offset, and expect exactly one callback with the same values each time. It should include the cuts inside the last number and between CR and LF. Further cases are a half line followed by status 2 and a full report, where the half must leave no trace, and an overlong unterminated run followed by a good report. The raw listener should see the chunks exactly as they were sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TcpClient to send AT text commands, to send AUTH on every connect and reconnect, and to
  * turn ^DAPRI and ^DRPRI report lines into signal callbacks. The delegate built in openConnect
- * maps status codes to ConnectListener calls. It hands each received chunk raw to ATResultListener
- * and then to parseData. Reports arrive in two parts: part 1 is only stored, and part 2 fires one
- * callback with both parts and a 0–100 strength. Callbacks run on TcpClient's worker threads.
+ * maps status codes to ConnectListener calls. It hands each received chunk raw to ATResultListener,
+ * then joins the chunks into whole lines for parseData. Reports arrive in two parts: part 1 is only
+ * stored, and part 2 fires one callback with both parts and a 0–100 strength. Callbacks run on
+ * TcpClient's worker threads.
  */
 package com.galbedex.library
 
@@ -50,6 +51,72 @@
         return strength
     }
 
+    /**
+     * Joins the chunks of one connection into whole lines. TCP may cut the stream anywhere, even
+     * inside a number or between CR and LF, so the bytes after the last CRLF wait here for the
+     * chunk that finishes them. Data and reconnects may come from different threads, so both
+     * public methods are synchronized.
+     */
+    private class LineBuffer {
+        private val CR: Byte = 13
+        private val LF: Byte = 10
+
+        /**
+         * An unfinished line longer than this is dropped, up to and including its CRLF.
+         */
+        private val MAX_PENDING = 4096
+
+        private var pending = ByteArray(0)
+        private var overlong = false
+
+        /**
+         * Returns all lines finished by this chunk, each with its CRLF, or an empty array if no
+         * line is finished yet.
+         */
+        @Synchronized
+        fun append(chunk: ByteArray): ByteArray {
+            val data = pending + chunk
+            val end = lastLineEnd(data)
+            // What is left of an overlong line is skipped together with its CRLF.
+            val start = if (overlong) firstLineEnd(data) else 0
+            if (end > 0) overlong = false
+            pending = data.copyOfRange(end, data.size)
+            if (pending.size > MAX_PENDING) {
+                // The last byte stays, as it may be the CR of the CRLF that ends this line.
+                pending = pending.copyOfRange(pending.size - 1, pending.size)
+                overlong = true
+            }
+            return data.copyOfRange(start, end)
+        }
+
+        @Synchronized
+        fun clear() {
+            pending = ByteArray(0)
+            overlong = false
+        }
+
+        /**
+         * Both searches return the index just after the CRLF, or 0 if there is none.
+         */
+        private fun firstLineEnd(data: ByteArray): Int {
+            for (i in 1 until data.size) {
+                if (isLineEnd(data, i)) return i + 1
+            }
+            return 0
+        }
+
+        private fun lastLineEnd(data: ByteArray): Int {
+            for (i in data.size - 1 downTo 1) {
+                if (isLineEnd(data, i)) return i + 1
+            }
+            return 0
+        }
+
+        private fun isLineEnd(data: ByteArray, index: Int): Boolean {
+            return data[index - 1] == CR && data[index] == LF
+        }
+    }
+
     interface ConnectListener {
         fun success()
         fun fail()
@@ -80,6 +147,8 @@
      */
     fun openConnect() {
         mTcpClient = TcpClient(host, port)
+        // One buffer per client, so bytes of an earlier client never mix with those of this one.
+        val lineBuffer = LineBuffer()
         mTcpClient?.setDelegate(object : TcpClient.Delegate {
             override fun connect(status: Int) {
                 when (status) {
@@ -93,6 +162,8 @@
                     }
 
                     2 -> {
+                        // Half a line from the lost connection will never be finished.
+                        lineBuffer.clear()
                         val auth = "AT+AUTH=$user,$passWd"
                         mTcpClient?.sendData(auth.toByteArray())
                         mConnectListener?.reConnect()
@@ -104,7 +175,8 @@
             override fun receive(datas: ByteArray) {
                 // The raw chunk goes out before parsing, so this listener also sees OK lines.
                 mATResultListener?.receive(datas)
-                parseData(datas)
+                // A line is parsed only once its CRLF is here, however many chunks that takes.
+                parseData(lineBuffer.append(datas))
             }
         })
         mTcpClient?.openConnect()
@@ -156,7 +228,8 @@
 
     /**
      * Empty pieces and bare OK acknowledgements are skipped, and each other CRLF-separated line is
-     * handled alone.
+     * handled alone. Text after the last CRLF counts as a line too, so received data must pass
+     * through a LineBuffer first.
      */
     internal fun parseData(bytes: ByteArray) {
         val strings = String(bytes, Charsets.UTF_8).split("\r\n")
@@ -169,7 +242,8 @@
     /**
      * Only text after the first colon is split on commas. For ^DAPRI the part number is field 1
      * and at least 19 fields are needed; for ^DRPRI it is field 0 and at least 20 are needed. Any
-     * other line is ignored.
+     * other line is ignored. The line must be whole: one cut inside its last field can still have
+     * enough fields and would be stored with a wrong value.
      */
     fun dealDataNormal(response: String) {
         try {
